App code cannot ask a poll when it last changed. The class works this out internally, counting both the poll's own update time and that of its newest option, but only to answer whether one poll is newer than another. A screen that lists polls by recent activity has to repeat that rule, and it easily forgets the options.

Make the latest activity time public, along with a check for activity after a given time. Also offer a newest-first ordering of a collection of polls, with several copies of the same poll combined into one entry. Existing comparisons must give the same answers.

The rule for when a poll last changed sits inside `isNewerThan`. It takes the poll's `updatedAt` and the `updatedAt` of its newest option, with `POLL_DEFAULT_TS` standing in when there are no options. It keeps the larger value for each side and then returns only `updatedAtA > updatedAtB`. Both useful numbers are thrown away, and the function is internal, so an app has no access to them.

An app can read `details` and repeat the calculation, but the obvious shortcut is to read `details.updatedAt` alone. That is wrong whenever an option changes after the poll itself. The class already treats option changes as part of the poll's freshness, so app code should get the same answer instead of a plausible but different one.

I therefore lift the calculation into a public read-only property, `lastActivityAt`. It has a getter and no backing field, and it sits in the class body instead of the primary constructor. It therefore adds no component to the data class and no argument to `copy`, and it cannot go stale because it is computed from `details` on each read.

The property is nullable. When `details` is null there is no time to report, and `isNewerThan` already answers null in that case. Returning `POLL_DEFAULT_TS` instead would look like a real but very old time, and callers would have to know about an internal constant to recognise it. Null says directly that the time is unknown.

`isNewerThan` then becomes a small wrapper. It reads the other poll's `lastActivityAt`, returns null if that is missing, and otherwise passes the value to the new `hasActivitySince`. That function returns null when this poll has no details, and otherwise compares with a strict greater-than. The null cases and the strictness match the present ones, which matters because `merge` relies on the result to decide whether an incoming poll replaces the current one.

The example in the existing comment makes a good check. Poll A has `updatedAt` 100 and an option at 150, and poll B has `updatedAt` 120 and no options. The present lines compute 150 for A and the larger of 120 and -1 for B, so the answer is true. Under the new lines `A.lastActivityAt` is 150, `B.lastActivityAt` is 120, and `A.hasActivitySince(120)` is true. An app that compared only the polls' own times would put B first.

For ordering I add a comparator, `LATEST_ACTIVITY_FIRST`, built with `compareByDescending`. Kotlin's comparison helpers treat null as smaller than any value, so in descending order polls without details come last. That is the sensible place for a poll whose time is unknown. I considered making `Poll` implement `Comparable`, but a natural order that treats two different polls with equal times as equal would disagree with `equals`, and it would impose one ordering on every caller.

A sorted list alone is not quite enough for a screen that gathers polls from several sources, because the same poll can appear there more than once at different ages. `latestFirst` groups the input by id, reduces each group to one poll and then sorts the result. Reducing with `merge` is better than picking the newest copy, because `merge` carries over voter lists and voted option ids that the incoming copy lacks, as the comment at the top of the file says.

The order in which copies are merged matters. If a copy at 150 came first and one at 120 came second, `merge` would keep the strictly newer first copy, and the voter list held only by the older one would be lost. Applying copies from oldest to newest avoids this, so `mergeCopies` sorts with `sortedBy` on `lastActivityAt` before reducing. Copies without details sort first, so they act as a base and never overwrite something better known.

As an example, take poll 7 at 150 with null `partialVoters` on an option, poll 8 at 130, and a second copy of poll 7 at 120 whose matching option has a voter list. `latestFirst` returns two entries. The first is poll 7, at 150 and with the voter list from the older copy, and the second is poll 8. Today an app holding these three objects has no public call that gives either the order or the combined copy.

The default id needs special care. `POLL_DEFAULT_ID` is -1 and probably marks a poll whose real id is not known, so two such polls are not necessarily copies of one another. Merging them could combine unrelated polls, so `latestFirst` leaves that group as it is and only sorts its members with the rest. An empty input gives an empty list, and `reduce` never sees an empty group because `groupBy` creates a group only for an element that exists.

Two consequences deserve a comment in the code. `removedInstance` changes only the status, so a removed poll has the same `lastActivityAt` as the copy it came from. If both are passed to `latestFirst`, their times tie and the later one in the input wins, since only a strictly newer poll resists an incoming one. I keep that rule instead of giving removal special treatment, because changing how ties are settled would alter `merge` for its current users. The other consequence is that a merged entry should keep the context of its oldest copy, because that copy is the base of the reduction.

Some existing comments also need attention. The one on `POLL_DEFAULT_TS` refers to `maxOf` in `isNewerThan`, and that call moves into `lastActivityAt`. The comment above `create` says that these static entry points use the global `ChatMain` context, which would be misleading with `latestFirst` beside them, so it should name `create` and `get`. `toJson` and `serialize` need no new field: message code elsewhere writes polls with `toJson` and the poll storage keeps the serialized bytes, and a value that can be derived does not belong in either.

Tests should pin `lastActivityAt` for a newer option, for a newer poll, for no options and for missing details. `hasActivitySince` needs the equal case, which must be false, and `isNewerThan` needs null when either side lacks details. For `latestFirst`, the poll 7 and 8 example should be run with the copies in both input orders and give the same voter list. Further cases should check that polls without details come last and that two polls with the default id both remain in the result.

@@ -1,6 +1,7 @@
 /*
  * Represents a poll bound to a client context and keeps local copies consistent with incoming
- * ones. isNewerThan picks the latest timestamp across the poll and its options. merge uses that
+ * ones. lastActivityAt gives the latest timestamp across the poll and its options, and
+ * isNewerThan, hasActivitySince and latestFirst are all built on it. merge uses the isNewerThan
  * result to decide whether an incoming poll replaces this one, and carries over option voter lists
  * and voted option ids that the incoming copy lacks. Instance actions send requests through the
  * context's request queue, each wrapped in a PollCallback that receives this poll and the caller's
@@ -31,20 +32,40 @@
     val details: PollDetails?
 ) {
     /**
+     * The time of the latest activity on this poll, which is the larger of the poll's own updatedAt
+     * and the updatedAt of its newest option. A new or changed option therefore counts as activity
+     * even when the poll itself was not updated.
+     *
+     * It is null when this poll has no details, because the time is then unknown. Example: a poll
+     * updated at 100 with options updated at 90 and 150 gives 150.
+     */
+    val lastActivityAt: Long?
+        get() {
+            val pollDetails = details ?: return null
+            val newestOptionUpdatedAt = pollDetails.options.maxByOrNull { it.updatedAt }?.updatedAt ?: POLL_DEFAULT_TS
+            return maxOf(pollDetails.updatedAt, newestOptionUpdatedAt)
+        }
+
+    /**
      * Returns null when either poll lacks details, so no order can be told. Otherwise it compares
      * each side's latest time, which is the larger of its updatedAt and its newest option's
      * updatedAt. Example: A at 100 with an option at 150 gives 150, and B at 120 with no options
      * gives 120, so the result is true; equal times give false.
      */
     internal fun isNewerThan(poll: Poll?): Boolean? {
-        val anotherPollDetails = poll?.details ?: return null
-        val pollAUpdatedAt = details?.updatedAt ?: return null
-        val pollBUpdatedAt = anotherPollDetails.updatedAt
-        val maxPollOptionAUpdatedAt = details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: POLL_DEFAULT_TS
-        val maxPollOptionBUpdatedAt = anotherPollDetails.options.maxByOrNull { it.updatedAt }?.updatedAt ?: POLL_DEFAULT_TS
-        val updatedAtA = maxOf(pollAUpdatedAt, maxPollOptionAUpdatedAt)
-        val updatedAtB = maxOf(pollBUpdatedAt, maxPollOptionBUpdatedAt)
-        return updatedAtA > updatedAtB
+        val anotherLastActivityAt = poll?.lastActivityAt ?: return null
+        return hasActivitySince(anotherLastActivityAt)
+    }
+
+    /**
+     * Tell whether this poll or one of its options changed after the given time.
+     * @param timestamp The time to compare with, in the same unit as [lastActivityAt].
+     * @return True if [lastActivityAt] is later than the timestamp, false if it is equal or earlier,
+     * and null if this poll has no details, so that its activity is unknown.
+     */
+    fun hasActivitySince(timestamp: Long): Boolean? {
+        val activityAt = lastActivityAt ?: return null
+        return activityAt > timestamp
     }
 
     /**
@@ -96,7 +117,7 @@
 
     /**
      * Only the status changes to REMOVED; a poll without details comes back with details still
-     * null.
+     * null. Removal does not count as activity, so lastActivityAt is the same as before.
      */
     internal fun removedInstance(): Poll {
         return copy(
@@ -234,12 +255,23 @@
          */
         private val serializer = PollSerializer()
 
+        /**
+         * Two polls with this id are not taken for copies of the same poll, so latestFirst never
+         * merges them.
+         */
         internal const val POLL_DEFAULT_ID = -1L
         /**
-         * Fallback when a poll has no options, so maxOf in isNewerThan then yields the poll's own
+         * Fallback when a poll has no options, so maxOf in lastActivityAt then yields the poll's own
          * updatedAt unless that value is below -1.
          */
         internal const val POLL_DEFAULT_TS = -1L
+
+        /**
+         * Orders polls by [lastActivityAt] from the latest to the earliest. Polls without details
+         * have no known activity time and come last.
+         */
+        @JvmField
+        val LATEST_ACTIVITY_FIRST: Comparator<Poll> = compareByDescending<Poll> { it.lastActivityAt }
 
         /**
          * Restores a [Poll] from the bytes made by [serialize].
@@ -250,8 +282,7 @@
         }
 
         /**
-         * These static entry points use the global ChatMain context rather than any poll's own
-         * context.
+         * create and get use the global ChatMain context rather than any poll's own context.
          */
         @JvmStatic
         fun create(params: PollCreateParams, handler: ApiHandler) {
@@ -262,5 +293,38 @@
         fun get(params: PollRetrievalParams, handler: ApiHandler) {
             ChatMain.context.pollManager.getPoll(params, handler)
         }
+
+        /**
+         * Collect polls into a list ordered by their latest activity, with one entry for each poll.
+         *
+         * Copies that share an id are merged. The entry takes the content of the newest copy, and
+         * older copies only supply voter lists and voted option ids that the newer ones lack. When
+         * two copies have the same activity time, the later one in the input wins.
+         *
+         * Example: poll 7 at 120, poll 8 at 130 and another copy of poll 7 at 150 give poll 7 at 150
+         * followed by poll 8.
+         * @param polls The polls to collect, in any order. They are not modified.
+         * @return A new list in the order of [LATEST_ACTIVITY_FIRST].
+         */
+        @JvmStatic
+        fun latestFirst(polls: Iterable<Poll>): List<Poll> {
+            return polls.groupBy { it.id }
+                .flatMap { (id, copies) ->
+                    if (id == POLL_DEFAULT_ID) copies else listOf(mergeCopies(copies))
+                }
+                .sortedWith(LATEST_ACTIVITY_FIRST)
+        }
+
+        /**
+         * Merges a non-empty list of copies of one poll. They are applied from the oldest to the
+         * newest, because merge keeps a strictly newer poll as it is and would then ignore the voter
+         * lists of an older copy. Copies without details sort first and so never replace the title
+         * of a copy that has them. The result keeps the context of the oldest copy.
+         */
+        private fun mergeCopies(copies: List<Poll>): Poll {
+            return copies
+                .sortedBy { it.lastActivityAt }
+                .reduce { merged, copy -> merged.merge(copy) }
+        }
     }
 }
